The BMP encoder always writes 24-bit colour, so a greyscale picture such as a scanned page or a pencil sketch spends three bytes on every pixel although one would hold it. BMP is uncompressed here, so nothing recovers that space.

Let a caller ask for an 8-bit greyscale BMP when writing a bitmap. Colour pictures saved that way should turn into sensible greys, and ordinary image readers must be able to open the result. Greyscale is opt-in: existing Kotlin and Java calls must keep compiling and must produce exactly the same 24-bit files as today.

writeBmp has one output format. The row size is computed as w * 3 rounded up to a multiple of 4, the header declares 24 bits per pixel and no palette, and the loop stores blue, green and red for each pixel. If the picture is grey, those three bytes are equal, so two of them are redundant. The header also says no compression, so the redundancy goes straight into the file.

The BMP format already has a cheaper form for this case: 8 bits per pixel, where each byte is an index into a palette of up to 256 colours. If palette entry n is the grey with level n, the index is simply the brightness of the pixel. Standard readers understand indexed BMPs with the ordinary 40-byte info header, so I don't need a newer header variant or a different compression value. Run-length encoding would be the other way to save space, but it would make the pixel size unknown until all rows are encoded. The header is written first and contains that size, so RLE fits this streaming encoder badly.

I considered leaving the encoder alone and having callers convert the bitmap to grey beforehand. That changes the pixel values but not the size, because the encoder would still write three bytes each. A second function for grey would work, but it would repeat the header, the row order and the padding, and the two copies could drift apart. The formats differ only in a few numbers and in what goes into each row, so a greyscale parameter on writeBmp is the smaller solution.

The parameter defaults to false, which covers Kotlin callers. Java is different: BitmapWriter.java calls MediaExporter.writeBmp with just a bitmap and a stream, and Java does not see Kotlin default arguments. With @JvmOverloads next to @JvmStatic, the static two-argument method still exists for that call, and @Throws stays in place so IOException remains declared. Without that annotation the Java call would stop compiling.

The sizes need care because 54 currently does two jobs: it is the length of the headers and also the offset to the pixels. With a palette, 256 entries of 4 bytes sit between the headers and the pixels, so the offset becomes 54 + 1024 = 1078. I introduce pixelOffset and use it for the buffer allocation, the file size field and the offset field, so these three cannot disagree. The bit count follows from bytesPerPixel, which gives 8 or 24, and the palette size field becomes 256 in grey and stays 0 in colour. The palette itself goes into the same little-endian header buffer: level * 0x010101 written as an int produces blue, green, red and a zero reserved byte, which is the entry layout BMP expects.

For the 5 x 2 bitmap used in the existing comments, the present code computes 16 bytes per row, 32 pixel bytes and a file size of 86. The default call still gives these values. In grey, a row is 5 + 3 = 8, which the mask leaves at 8, so there are 16 pixel bytes and the file is 1078 + 16 = 1094 bytes. That is larger than the colour file, because the palette costs a fixed 1024 bytes. For a 1000 x 800 bitmap the colour file is 2,400,054 bytes and the grey one 801,078, about a third. The palette pays for itself after roughly five hundred pixels, so I mention small pictures in the KDoc and don't override the caller's choice.

The grey level should be weighted, because a plain average makes green look too dark and blue too bright. I use integer weights 77, 150 and 29 for red, green and blue. They add up to 256, so shifting right by 8 divides by exactly that sum, and adding 128 first rounds to nearest. An opaque red pixel, 0xFFFF0000, is written today as the bytes 0, 0, 255. In grey it becomes the single byte 77. A pixel whose three channels are all 128 becomes exactly 128, and white becomes 255, so a picture that is already grey loses nothing.

Alpha is treated the same way in both formats. The colour branch keeps only the low 24 bits of each pixel, and greyLevel also reads only those three channels. A fully transparent pixel whose colour bits are zero is therefore black in either file. Blending onto a background would be a separate feature, and putting it only in the grey path would make the two formats differ for no obvious reason.

The rest of the row loop needs no second version. The padding loop fills from i up to rowBytes, so it works whether i has advanced by one or by three per pixel. In grey, a width of 4 needs no padding and a width of 5 needs three zero bytes. The comments that state three bytes per pixel and a 54-byte offset as the only case would become false, so I extend them with the grey figures.

A test should compare the default output with the known 24-bit bytes for a small bitmap, ideally through the two-argument call. For grey, it should check the length 1094 for a 5 x 2 bitmap, the offset 1078, the bit count 8, the palette count 256, and a few palette entries such as the first and the last. It should also use red, mid-grey and white pixels in different rows, which pins down the levels 77, 128 and 255 together with the bottom-up order and the padding. Decoding the result with BitmapFactory on a device would be a useful final check that a normal reader accepts the file.

@@ -1,5 +1,6 @@
 /*
- * Holds two media helpers: a BMP encoder that streams a Bitmap row by row, and copyNoteMedia,
+ * Holds two media helpers: a BMP encoder, 24-bit colour or 8-bit grey, that streams a Bitmap row
+ * by row, and copyNoteMedia,
  * which checks the store, picks a note's source picture, turns or flips it (TransformFileJob) and
  * then records the change on the note (TransformNoteJob). Store reads and writes run on
  * Dispatchers.Main while the picture is rewritten on IO. Each failed step returns false before the
@@ -21,34 +22,44 @@
 import kotlinx.coroutines.withContext
 
 object MediaExporter {
-    /** Writes [bitmap] as a plain 24-bit uncompressed, bottom-up BMP. */
+    /** Writes [bitmap] as a plain uncompressed, bottom-up BMP: 24-bit colour by default or, with
+        [greyscale] set, one byte per pixel and a palette of 256 greys. The grey file is about a
+        third of the size, except for very small pictures, where the palette outweighs the gain. */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun writeBmp(bitmap: Bitmap, out: OutputStream) {
+    fun writeBmp(bitmap: Bitmap, out: OutputStream, greyscale: Boolean = false) {
         val w = bitmap.width
         val h = bitmap.height
-        // Each pixel takes 3 bytes and the row is rounded up to a multiple of 4; for w = 5, 15 + 3
-        // = 18, masked down to 16.
-        val rowBytes = (w * 3 + 3) and 3.inv()   // rows are padded to 4 bytes
+        // Each pixel takes 3 bytes, or 1 in grey, and the row is rounded up to a multiple of 4; for
+        // w = 5, 15 + 3 = 18, masked down to 16, or in grey 5 + 3 = 8, which stays 8.
+        val bytesPerPixel = if (greyscale) 1 else 3
+        val rowBytes = (w * bytesPerPixel + 3) and 3.inv()   // rows are padded to 4 bytes
         val pixelBytes = rowBytes * h
         val output = BufferedOutputStream(out, 64 * 1024)
 
         // 54 bytes are the 14-byte file header plus the 40-byte info header; for a 5 x 2 bitmap
-        // the file size field is 54 + 32 = 86.
-        val header = ByteBuffer.allocate(54).order(ByteOrder.LITTLE_ENDIAN)
+        // the file size field is 54 + 32 = 86. In grey, a palette of 256 four-byte entries follows
+        // the headers, so the same bitmap gives 1078 + 16 = 1094.
+        val pixelOffset = if (greyscale) 54 + 256 * 4 else 54
+        val header = ByteBuffer.allocate(pixelOffset).order(ByteOrder.LITTLE_ENDIAN)
         header.put('B'.code.toByte()).put('M'.code.toByte())
-            .putInt(54 + pixelBytes)   // file size
+            .putInt(pixelOffset + pixelBytes) // file size
             .putInt(0)                 // reserved
-            .putInt(54)                // offset to the pixels
+            .putInt(pixelOffset)       // offset to the pixels
             .putInt(40)                // BITMAPINFOHEADER
             .putInt(w)
             .putInt(h)                 // positive height = bottom-up
             .putShort(1)               // colour planes
-            .putShort(24)              // 24-bit colour
+            .putShort((bytesPerPixel * 8).toShort()) // 24-bit colour or 8-bit grey
             .putInt(0)                 // no compression
             .putInt(pixelBytes)
             .putInt(2835).putInt(2835) // ~72 dpi
-            .putInt(0).putInt(0)       // no palette
+            .putInt(if (greyscale) 256 else 0).putInt(0) // palette entries, none for colour
+        if (greyscale) {
+            // Entry n is the grey of level n, stored as blue, green, red and a zero byte.
+            for (level in 0..255) header.putInt(level * 0x010101)
+        }
         output.write(header.array())
 
         val row = ByteArray(rowBytes)
@@ -59,15 +70,28 @@
             bitmap.getPixels(pixels, 0, w, 0, y, w, 1)
             var i = 0
             for (p in pixels) {
-                row[i++] = (p and 0xFF).toByte()          // blue
-                row[i++] = ((p shr 8) and 0xFF).toByte()  // green
-                row[i++] = ((p shr 16) and 0xFF).toByte() // red
+                if (greyscale) {
+                    row[i++] = greyLevel(p).toByte()          // index into the palette
+                } else {
+                    row[i++] = (p and 0xFF).toByte()          // blue
+                    row[i++] = ((p shr 8) and 0xFF).toByte()  // green
+                    row[i++] = ((p shr 16) and 0xFF).toByte() // red
+                }
             }
             while (i < rowBytes) row[i++] = 0              // row padding
             output.write(row)
         }
         // Flushes the buffer but does not close the caller's stream.
         output.flush()
+    }
+
+    /** Brightness of an ARGB pixel from 0 to 255, ignoring alpha. The weights add up to 256, so a
+        pixel that is already grey keeps its level. */
+    private fun greyLevel(p: Int): Int {
+        val red = (p shr 16) and 0xFF
+        val green = (p shr 8) and 0xFF
+        val blue = p and 0xFF
+        return (77 * red + 150 * green + 29 * blue + 128) shr 8
     }
 
     /** Applies [transform] to the note's source picture, saved in place, and then updates the
